Deleting a theme's icons turns cancellation into an ordinary failure. If the calling scope is cancelled while a step is suspended, the work logs a severe "Failed to delete icons" error and returns an error result. Cancellation should instead propagate to the caller as cancellation, without logging a failure.

Every step of the state machine sits in a `try` that catches `Exception` and breaks to `deleteFailed`. That includes the resume checks, where `ResultKt.throwOnFailure(result)` rethrows whatever the awaited call failed with. The shared handler then logs at severe level with the exception as the cause and returns `new ErrorResult2(AiIconHelper.toErrorCode(exception))`. A `CancellationException` is an `Exception`, so it goes down this same path. Say the caller's job is cancelled while `deleteThemedIcons` is pending at label 1. Today the resumed result carries that cancellation, `throwOnFailure` throws inside the try, a "Failed to delete icons for %s" severe entry is written, and the coroutine completes normally with an `ErrorResult2` carrying whatever code `toErrorCode` picks. The cancellation is swallowed, so the surrounding job does not see it, and the logs show a failure that never happened.

The fix belongs in the single place every caught exception passes through, not in each of the six catch blocks. Before the severe log, I check `exception instanceof CancellationException` and rethrow it. Because that point is outside all the `try` blocks, the throw leaves `invokeSuspend`, and the continuation completes exceptionally as cancelled. I use `java.util.concurrent.CancellationException`, the type that coroutine cancellation actually throws on the JVM, so it needs a new import.

Anything else still follows the old route. For example, an `IOException` out of `deleteThemeFiles` is logged and mapped through `toErrorCode` just as before. The file-delete `ErrorResult` path and the warning-only `fileStore` path never throw, so they do not change. The class header comment says an exception from "any step" is logged and mapped, and the comment next to the handler says "Any exception caught in a step" arrives there. Both become false for cancellation, so I reword them.

A test should cancel the scope while each of the three steps is suspended. It should assert that the awaiting caller sees cancellation rather than an `ErrorResult2`, and that no severe entry is logged. A second test should confirm that a plain runtime exception from `deleteThemedIcons` still yields `ErrorResult2` with the mapped code.

@@ -4,11 +4,12 @@
  * run in a trace context, and last fileStore.deleteThemeFiles runs. The label field records which
  * step is pending, and rowCount and sinceMillis are saved before each suspension so a resume can
  * restore them. A failed file delete ends with FILE_OPERATION_FAILED, a failed fileStore delete
- * only logs a warning, and an exception from any step is logged and mapped through
- * AiIconHelper.toErrorCode.
+ * only logs a warning, and any other exception from a step is logged and mapped through
+ * AiIconHelper.toErrorCode. Cancellation is rethrown rather than reported as a failure.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -165,10 +166,15 @@
 	    }
 	}
 
+	if (exception instanceof CancellationException) {
+	    // Cancellation of the calling scope is not a delete failure; let it propagate so the
+	    // caller's job completes as cancelled instead of receiving ErrorResult2.
+	    throw (CancellationException) exception;
+	}
 	((LogEmitter) ((LogEmitter) ThemedIconOps.logger.atSevere()).withCause(exception)
 		.withInjectedLogSite("com/google/android/apps/ai/icons/database/tableops/ThemedIconOps$deleteAllIconsForTheme$2$1",
 		    "invokeSuspend", 279, "ThemedIconOps.kt")).log("Failed to delete icons for %s", AiIconHelper.describe(request));
-	// Any exception caught in a step arrives here after a severe log carrying it as the cause.
+	// Any other exception caught in a step arrives here after a severe log carrying it as the cause.
 	UpdateFailureReason errorCode = AiIconHelper.toErrorCode(exception);
 	return new ErrorResult2(errorCode);
     }
